An error event carries an error text plus optional interaction, place, user, host, port and reference ids, but it cannot say what the error is about. Its presence checks also report a field holding null as present, so callers must combine values themselves.

An event should answer whether it names an interaction, a usable server (non-blank host, port above zero) or a request, give the server as a single address, and offer a one-line readable description including place and user. Null and blank values count as absent. Existing printing, serializing and blank checks must stay unchanged.

The event is a bag of optional properties, and the header comment is plain about how it works: the flags, not the values, decide what toString, append, serialize and isBlank act on. That is right for transport, where an explicit null has to travel. It is the wrong basis for the question a receiver of an error asks first, namely what actually failed. Nothing in the class answers that today.

The presence checks look like the answer but are not. isSetUserId, isSetPort and isSetReferenceId each return a bare flag, and the setters raise that flag unconditionally: setHost stores whatever it is given with mHostIsSet true, and setReferenceId does the same. So an event on which setReferenceId(null) has been called reports true from isSetReferenceId although there is no request to look up. A receiver that trusts the flag then works with null.

The host and port make it more awkward, because neither means much alone. The chat components pass a host and a port side by side into a server status call, and one of them passes the reference id of an event into a request match, so the same pairs of properties matter again and again on the receiving side. The knowledge of which combinations are meaningful belongs with the error event rather than with each receiver.

I want three yes-or-no questions: concernsInteraction, concernsServer and concernsRequest. I prefer these to a single category with one winning value. An error can easily name a server and a request at once, for instance when a request fails because the connection to the host is gone, and a single category would force me to invent a precedence that hides one of the two facts. Independent answers leave that decision to the caller.

All three look at values. For text I treat null, the empty string and pure whitespace alike, since none of them identifies anything. For the server I ask for a host with text and a port that is not null and greater than zero. Changing the isSet methods to behave this way would be shorter, but printing, serializing and isBlank are documented to count a null field as present, and the serialized form may be relied on by whatever reads it. The flags therefore keep their meaning and the new questions stand beside them.

concernsInteraction deliberately depends on the interaction id only. A place or a user without an interaction is useful context, but it does not identify an interaction, and answering true there would send a caller looking for an id that is absent. The comment has to say so, because someone could reasonably expect the place id to count.

For the server I also want the address as one string, through serverAddress, which returns null whenever concernsServer is false. With host "chat1" and port 443 it gives "chat1:443". The one trap is a host that contains colons itself: with "::1" and 8080, plain joining gives "::1:8080", where the port can no longer be told apart. I put such a host in square brackets, giving "[::1]:8080", and leave a host alone if it already starts with a bracket. Surrounding whitespace on the host is trimmed.

The last piece is a description fit for a status line or an alert. The existing rendering does not serve there: append writes line after line, ending each field with a line break, and toString goes through it with an eight-space prefix. That suits a dump for developers, not a sentence. So describeFailure starts with the error text and puts whatever is known in parentheses behind it, in the order in which the properties are declared: interaction, place, user, server, request.

Take an event with the error "connect\n timed out", host "chat1", port 443 and reference id 17. Today the only text it gives is the multi-line rendering, with the line break inside the error text on top of the ones between the fields. The new description is "connect timed out (server chat1:443, request 17)". The line break disappears because I collapse every run of whitespace in the finished string to one space; doing that once at the end also covers an id with odd spacing, instead of cleaning each part separately.

Now take an event whose host is "chat1" and whose reference id has been set to null, with nothing else assigned. At present isSetReferenceId returns true. With the change that stays true, while concernsRequest returns false, concernsServer returns false for want of a port, and serverAddress returns null. The description reads "unknown error (host chat1)". I label it host rather than server here so that the wording never claims more than concernsServer does, yet the host is still shown, since it is probably the best clue available. A port without a host says nothing and is left out.

The fallback "unknown error" covers a missing or blank error text, and an event with nothing in it yields just those two words without empty parentheses. I prefer that to returning null or an empty string, because a caller that shows the result to a person would otherwise need its own substitute. The words are produced only in the new description; getError and everything built on it keep returning the raw value.

Two small private helpers keep this readable. One decides whether a string has any text, and is shared by the questions and the description so that they cannot drift apart. The other adds a labelled detail with a comma where one is needed and skips values without text, which spares describeFailure a condition around each of its string properties. Both are static, since they touch no state of the event. I avoid the get prefix on the public methods: these are answers derived from the properties, not an eighth property with a setter and a flag.

The comments need attention too. The header states that flags decide, and the comment above the fields says that a null field still counts as present. Both remain correct for the methods they name, but a reader would carry the rule over to the new questions, where it is false. Each gets a sentence drawing the line between presence by flag and meaning by value. I do not touch any setter, constructor or serializer call, so existing callers compile and behave as before.

A test should pin down the difference between flag and value first: setReferenceId(null) leaves isSetReferenceId true and concernsRequest false, and a host of spaces with port 443 is no server. Then the port boundary, with 0 refused and 1 accepted, and both the plain and the bracketed address. For the description I would check the full order with all properties filled, the host-only wording, the bare "unknown error", and an error text with a line break. Finally, it is worth comparing the serialized fields before and after calling the new methods, to show that asking these questions changes nothing in the event.

@@ -4,7 +4,9 @@
  * copy methods that skip null and are used by the full constructor, or through update methods that
  * report whether anything changed. The flags, not the values, then decide which properties
  * toString, append, serialize and isBlank act on, always in declaration order. name and type
- * return fixed values for this event class.
+ * return fixed values for this event class. The concerns methods and serverAddress look at the
+ * values instead of the flags and tell whether the error points at an interaction, a server or a
+ * request. describeFailure puts the same information into one readable line.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -14,7 +16,8 @@
 
   /**
    * Each value field is paired with the IsSet flag declared after it. A field can be set to null
-   * and still count as present for printing, serializing and isBlank.
+   * and still count as present for printing, serializing and isBlank. The concerns methods,
+   * serverAddress and describeFailure ignore the flags and treat null and blank text as absent.
    */
   protected String mError;
   protected boolean mErrorIsSet;
@@ -165,6 +168,14 @@
     return mUserIdIsSet;
   }
 
+  /**
+   * Tells whether the error names an interaction. An id that is null or blank counts as not named,
+   * even when its flag is set. PlaceId and UserId alone do not make this true.
+   */
+  public boolean concernsInteraction() {
+    return hasText(mInteractionId);
+  }
+
   public ChatlibEventError setHost(String _Host) {
     mHostIsSet = true;
     mHost = _Host;
@@ -225,6 +236,30 @@
     return mPortIsSet;
   }
 
+  /**
+   * Tells whether the error names a usable server, which takes a host that is not blank together
+   * with a port above zero.
+   */
+  public boolean concernsServer() {
+    return hasText(mHost) && (mPort != null) && (mPort.intValue() > 0);
+  }
+
+  /**
+   * Returns the named server as host:port, or null when concernsServer is false. A host that
+   * contains a colon itself, as an IPv6 address does, is put in square brackets so that the port
+   * can still be told apart.
+   */
+  public String serverAddress() {
+    if (!concernsServer()) {
+      return null;
+    }
+    String host = mHost.trim();
+    if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + mPort;
+  }
+
   public ChatlibEventError setReferenceId(Integer _ReferenceId) {
     mReferenceIdIsSet = true;
     mReferenceId = _ReferenceId;
@@ -256,6 +291,14 @@
   }
 
   /**
+   * Tells whether the error names a request. Unlike isSetReferenceId this is false for a reference
+   * id that was explicitly set to null.
+   */
+  public boolean concernsRequest() {
+    return mReferenceId != null;
+  }
+
+  /**
    * Renders through append with an eight-space prefix, so each field line is indented under the
    * header line.
    */
@@ -311,6 +354,50 @@
       sb.append("\n");
     }
     return sb;
+  }
+
+  /**
+   * Describes the error in a single line: the error text, followed in parentheses by whatever is
+   * known about its subject, in declaration order. Example: "timeout (server chat1:443, request
+   * 17)". A missing error text reads "unknown error", and a host without a usable port is labelled
+   * host instead of server. Runs of whitespace, line breaks included, become one space.
+   */
+  public String describeFailure() {
+    StringBuffer details = new StringBuffer();
+    appendDetail(details, "interaction", mInteractionId);
+    appendDetail(details, "place", mPlaceId);
+    appendDetail(details, "user", mUserId);
+    if (concernsServer()) {
+      appendDetail(details, "server", serverAddress());
+    } else {
+      appendDetail(details, "host", mHost);
+    }
+    if (concernsRequest()) {
+      appendDetail(details, "request", mReferenceId.toString());
+    }
+    StringBuffer line = new StringBuffer(hasText(mError) ? mError.trim() : "unknown error");
+    if (details.length() > 0) {
+      line.append(" (").append(details).append(")");
+    }
+    return line.toString().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Adds one labelled value to the details, separated by a comma from an earlier one. A value
+   * without text is skipped.
+   */
+  private static void appendDetail(StringBuffer details, String label, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(label).append(" ").append(value.trim());
+  }
+
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
   }
 
   /**
